The credentials callback that sets up the two AppSync clients is hard to follow. The public and private clients repeat the same context and configuration setup, the ID token lookup sits several levels deep inside the private client's builder chain, and the result is reported separately in each branch. A change to the shared setup has to be made twice and can easily miss one client. Let the callback show only what differs between the two clients, with the shared setup and the result report each written once. Clients, callback results, log messages and returned tokens must stay as they are.

When the credentials arrive without an error, the callback builds both clients in full. Each chain starts with AWSAppSyncClient.builder(), then sets the context and an AWSConfiguration. Only after that do the chains differ: the public client gets AWSMobileClient as its credentials provider, while the private client gets a database prefix and a CognitoUserPoolsAuthProvider. The distinction that matters is therefore buried under setup common to both.

The worst part to read is the private chain, because the auth provider is an anonymous object written in the middle of it. Its getLatestAuthToken has its own try and catch, so error handling for a token lookup ends up nested inside the error handling for the credential fetch. The provider captures nothing from the callback: it uses neither context nor data, only AWSMobileClient and Log. That means it can live on AWSClientFactory as a private property, and the builder chain only has to name it.

For the shared setup I want a small private function that takes the context and an AWSConfiguration and returns the builder with both applied. Each client then continues the chain with its own authentication. I considered one function that builds a finished client from a mode, but it would need a branch on AppSyncClientMode inside, which only moves the difference somewhere less obvious. Returning the builder keeps each client's own settings next to the map entry it fills.

The function takes an AWSConfiguration rather than the raw data because the private client has to call setConfiguration with "ewa_AMAZON_COGNITO_USER_POOLS" on its configuration first. Two separate AWSConfiguration instances must remain, otherwise that call would also affect the public client. So the public path passes a fresh AWSConfiguration(data) directly, and the private path still prepares pcClientConfig before handing it over.

Reporting can be merged too. Today the success branch ends with completion?.invoke(true) and the error branch ends with completion?.invoke(false), so the value always equals error == null. A single completion?.invoke(error == null) after the if and else says the same thing. It still runs after both clients are stored, or after the error is logged, so anyone reacting to the callback sees the map in the same state as now. The comment about retrying after an error moves above the log call, so that it does not trail at the end of the branch.

Two cases show that results hold. If the fetch succeeds, the present code stores PUBLIC, then PRIVATE, and passes true; the new code stores them in the same order, and error == null evaluates to true. If the fetch fails with an error whose name is NETWORK, the present code logs "Initializing credentials, error NETWORK" and passes false; the new code logs the same text and passes false. With a null completion, both versions report nothing.

The token lookup moves unchanged. If AWSMobileClient holds an ID token whose tokenString is "abc", getLatestAuthToken returns "abc" before and after. If the lookup throws an exception without a localized message, it logs "Unknown AppSync error" and returns null in both versions. Returning e.localizedMessage from a token method is odd, but altering it would change results, so I leave it alone here. The lookup stays inside the method body, which matters now that the provider is a property: the token is still read on every call and not once when the object is created.

Nothing changes for callers. Some call initClients with only a context, others pass a completion lambda, and others take AWSClientFactory itself as a constructor argument; the signature of initClients and the public clients map both stay. The new property and function are private. The map can also be referred to simply as clients, since the code already runs inside AWSClientFactory. If building the private client throws, the public entry is already in the map, exactly as today, because the order of the two assignments is kept.

A test should pin down the callback contract: true with both modes present in the map when credentials arrive, and false with an empty map when an error does. It should also call getLatestAuthToken twice with the token changing in between, and expect the second value the second time. Those checks need the credential source and AWSMobileClient to be replaceable in tests, which probably takes a mocking library that handles static access.

@@ -19,6 +19,20 @@
 
     val clients = mutableMapOf<AppSyncClientMode, AWSAppSyncClient>()
 
+    private val idTokenAuthProvider = object : CognitoUserPoolsAuthProvider {
+        override fun getLatestAuthToken(): String? {
+            try {
+                // The token is read on every call, so each request picks up
+                // whatever token AWSMobileClient holds at that moment.
+                val idToken = AWSMobileClient.getInstance().tokens.idToken
+                return idToken.tokenString
+            } catch (e: Exception) {
+                Log.e("EWA", e.localizedMessage ?: "Unknown AppSync error")
+                return e.localizedMessage
+            }
+        }
+    }
+
     fun initClients(context: Context, completion: ((Boolean)->Unit)? = null) {
 
         // Reports success straight away without fetching credentials again; completion is
@@ -34,10 +48,7 @@
         // completion is invoked only from inside it.
         AWSCredentialsSource.getAWSCredentials(context) { data, error ->
             if (error == null) {
-                val mClientConfig = AWSConfiguration(data)
-                AWSClientFactory.clients[AppSyncClientMode.PUBLIC] = AWSAppSyncClient.builder()
-                    .context(context)
-                    .awsConfiguration(mClientConfig)
+                clients[AppSyncClientMode.PUBLIC] = clientBuilder(context, AWSConfiguration(data))
                     .credentialsProvider(AWSMobileClient.getInstance() as AWSCredentialsProvider)
                     .build()
 
@@ -47,31 +58,24 @@
                 pcClientConfig.setConfiguration("ewa_AMAZON_COGNITO_USER_POOLS")
 
                 // Private client authenticates with the signed-in user's Cognito ID token
-                AWSClientFactory.clients[AppSyncClientMode.PRIVATE] = AWSAppSyncClient.builder()
-                    .context(context)
-                    .awsConfiguration(pcClientConfig)
+                clients[AppSyncClientMode.PRIVATE] = clientBuilder(context, pcClientConfig)
                     .useClientDatabasePrefix(true)
-                    .cognitoUserPoolsAuthProvider(object : CognitoUserPoolsAuthProvider {
-                        override fun getLatestAuthToken(): String? {
-                            try {
-                                // The token is read on every call, so each request picks up
-                                // whatever token AWSMobileClient holds at that moment.
-                                val idToken = AWSMobileClient.getInstance().tokens.idToken
-                                return idToken.tokenString
-                            } catch (e: Exception) {
-                                Log.e("EWA", e.localizedMessage ?: "Unknown AppSync error")
-                                return e.localizedMessage
-                            }
-                        }
-                    })
+                    .cognitoUserPoolsAuthProvider(idTokenAuthProvider)
                     .build()
-                completion?.invoke(true)
             } else {
-                KLogger.log("TESTING", "Initializing credentials, error ${error.name}")
                 // On error the map stays empty, so the next call to initClients retries the whole
                 // credential fetch.
-                completion?.invoke(false)
+                KLogger.log("TESTING", "Initializing credentials, error ${error.name}")
             }
+            completion?.invoke(error == null)
         }
     }
+
+    // Setup common to both clients; each caller adds its own authentication.
+    private fun clientBuilder(
+        context: Context,
+        configuration: AWSConfiguration
+    ): AWSAppSyncClient.Builder = AWSAppSyncClient.builder()
+        .context(context)
+        .awsConfiguration(configuration)
 }
